This lambda always calls its text composable, even when the stored string is null, empty or only whitespace. A dialog built with a missing title, for example, still gets an empty title text, and kind 4 even turns a null into an empty string before drawing it. Callers should be able to ask for blank text to draw nothing at all, for any kind. Existing callers must keep today's behaviour unless they opt in, and the skipping on the changed mask must still work exactly as it does now.

Today every branch of `invoke` has the same shape. It casts the first argument to a `Composer` and masks the second with 3. If the result is 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it calls one composable with `this.text`: `DialogViews.bodyText`, `TextBlocks.show`, `FieldViews.caption`, `InfoText.show` or `Banner.show`. Nothing in the non-skipping path looks at the text. A null, an empty string or a run of spaces goes to the composable just as a real sentence would.

The gap is clearest in kind 4. There the code substitutes `""` for a null text, and its comment says the other kinds pass null through unchanged. The file already knows texts can be missing, but its only answer is to draw an empty `InfoText`. `SimpleDialogContent` uses kinds 0 and 1 for a dialog title and message. It builds both lambdas unconditionally through `ContentLambdas.of`, so a dialog without a title probably still gets an empty body-text element where the title would sit.

I want an opt-in flag on the lambda itself, `hideWhenBlank`. When it is set, a null text or one made only of whitespace draws nothing in every kind. When it is not set, behaviour is byte for byte what it is now. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. The call in `SimpleDialogContent` and the test's `TextContentLambda("text $kind", kind)` therefore compile unchanged and see the same output. The field is public and final like `kind` and `text`, so the flag can be inspected the same way.

The decision lives in a small private method, `shouldRender`. It returns true whenever the flag is off. With the flag on, it returns true only when `text` is non-null and `text.trim()` is not empty. I use `trim().isEmpty()` rather than `isBlank()` because the former is available on every Java and Android level this code might run on. `trim` strips all characters up to and including the space character, which covers tabs and newlines. Deciding once per call from the two final fields keeps the six branches from each repeating the null and whitespace test.

The main design question is where the check goes. The tempting spot is a single early return before the `switch`, but that would bypass the mask test. In the skipping case the branch must call `composer.skipToGroupEnd()`, and returning before that would break the group bookkeeping. So I keep each branch's first `if` exactly as it is. I only turn its `else` into `else if (this.shouldRender())`. The skip path is untouched. The render path calls the composable only when there is something to show. When it falls through, the branch still returns `Unit.INSTANCE` as before.

The other obvious option is to make callers decide, by not building the lambda when their text is blank. That pushes the same null and whitespace test into every call site. It also changes which lambda gets registered under a given key in `ContentLambdas.of`, which probably matters to how the surrounding dialog lays out its slots. Keeping the lambda in place and letting it draw nothing is less disruptive. It also fits this file's own role of choosing what to draw for one string.

Example one: kind 1, text of three spaces, mask 0. Today `0 & 3` is 0, so the branch calls `TextBlocks.show("   ", null, composer, 0, 2)`. With the two-argument constructor that still happens. With `hideWhenBlank` true, `shouldRender` trims the text to an empty string and returns false, so nothing is called.

Example two: kind 4, null text, mask 1. Today `1 & 3` is 1, so the branch renders and calls `InfoText.show("", …, composer, 48)` with the null replaced. With the flag off that stays. With the flag on, `shouldRender` sees a null text and returns false, so the substitution line is never reached. The comment above that substitution must mention this, because it would otherwise suggest kind 4 always draws an empty string for null. Likewise, the class header gets one sentence about the flag, next to its description of the mask check.

Edge cases: a mask of 6 with a skipping composer still skips, whatever the text or flag, because the first condition is checked before `shouldRender`. A text like "a" surrounded by spaces renders unchanged, untrimmed, since trimming happens only inside the test. The default branch for any kind other than 0 to 4 follows the same rule as the numbered kinds, so `Banner.show` is suppressed for blank text too. Kind 2 still builds its modifier only inside the rendering branch, so a hidden kind 2 does no extra work.

Not calling a composable in one branch of a restartable lambda is ordinary in Compose, and the branch already has two paths that emit different content. The only effect is that the calling layout gets no child where it used to get an empty one. Any spacing around the title in `SimpleDialogContent` probably remains, but that belongs to that caller and is not part of this change.

A test should run kinds 0 through 5 with the two-argument constructor and null, `""` and `"  "` texts, and check that each composable is still called as today. It should repeat those with `hideWhenBlank` true and check that nothing is emitted. With the flag true and a non-blank text such as "text 3", the usual composable must still appear. With mask 2 and a skipping composer, the group must still be skipped in both modes.

@@ -3,6 +3,8 @@
  * invokes it with a Composer and a changed mask. Every branch first checks the mask. If its low
  * two bits equal 2 and the composer reports skipping, the group is skipped and nothing is drawn.
  * SimpleDialogContent uses kind 0 for its title and kind 1 for its message.
+ * When built with hideWhenBlank set, a null or whitespace-only text draws nothing in any kind;
+ * the mask check and skipping still happen first.
  */
 package app.payments.ui;
 
@@ -22,10 +24,29 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * When true, a null text or one made only of whitespace draws nothing, whatever the kind.
+     */
+    public final boolean hideWhenBlank;
 
     public TextContentLambda(String text, int n) {
+        this(text, n, false);
+    }
+
+    public TextContentLambda(String text, int n, boolean hideWhenBlank) {
         this.kind = n;
         this.text = text;
+        this.hideWhenBlank = hideWhenBlank;
+    }
+
+    /**
+     * Whether a branch should call its composable once the composer is not skipping.
+     */
+    private boolean shouldRender() {
+        if (!this.hideWhenBlank) {
+            return true;
+        }
+        return this.text != null && !this.text.trim().isEmpty();
     }
 
     @Override
@@ -37,7 +58,7 @@
                 // gives 1 and always renders.
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.shouldRender()) {
                     // Kind 0 shows body text with no modifier, passing null and false for the two
                     // middle arguments.
                     DialogViews.bodyText(this.text, null, false, composer, 0, 6);
@@ -48,7 +69,7 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.shouldRender()) {
                     TextBlocks.show(this.text, null, composer, 0, 2);
                 }
                 return Unit.INSTANCE;
@@ -57,7 +78,7 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.shouldRender()) {
                     // Kind 2 builds a modifier from a_2.n with 4 as its first numeric argument and
                     // passes it with the text to bodyText.
                     final float f = 4;
@@ -70,7 +91,7 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.shouldRender()) {
                     FieldViews.caption(this.text, null, false, composer, 0, 6);
                 }
                 return Unit.INSTANCE;
@@ -79,10 +100,10 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.shouldRender()) {
                     final String text = this.text;
-                    // Kind 4 substitutes an empty string for a null text. The other kinds pass the
-                    // text through unchanged, null included.
+                    // Unless hideWhenBlank has already hidden it, kind 4 substitutes an empty string
+                    // for a null text. The other kinds pass the text through unchanged, null included.
                     final String s = text == null ? "" : text;
                     InfoText.show(s, androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0F), composer, 48);
                 }
@@ -92,7 +113,7 @@
                 final Composer composer = (Composer) o;
                 if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
+                } else if (this.shouldRender()) {
                     // The default kind shows the text as a Banner.
                     Banner.show(this.text, composer, 0);
                 }
